The card mapper decides in one function that the title and the balance's formatted value are present. It then reads the balance again in another function as if it could still be missing, with a null-safe call on every field. A reader cannot tell whether a model with a null balance field is expected, and the check and the mapping can drift apart. The error reporting also takes an exception argument that only ever has one value. Simplify this so that validated data is used as validated. Returned models, dropped cards and reported errors must stay the same.

Today `mapCard` asks `hasValidBalance` whether the card is usable, and on success it calls `buildBalanceData` for the nested model. Both helpers take the whole `cardResponse` and go back through `cardResponse.data.balance`. The result of the check is a plain Boolean, so nothing it establishes about null reaches the code that builds the model. That is why `buildBalanceData` writes `balance?.` three times, although `mapCard` only calls it once the balance is known to exist.

Those safe calls mislead the reader. They suggest that a `WalletBalanceDataModel` may be built from a missing balance, with all three of its fields null, but the guard excludes that case. If someone later relaxes `hasValidBalance`, `buildBalanceData` still compiles and quietly produces such an empty model. I want the compiler to connect the check with the use, so that weakening the null check on the balance breaks the build instead.

The simplest way is to read `title` and `balance` into local values in `mapCard` and test them there. After `balance == null` has led to an early return, the compiler treats `balance` as non-null, and the fields can be read directly. Locals matter here, because a smart cast on `cardResponse.data.balance` itself is not allowed if the response class is compiled in another module, which is probably the case given its different package root. I could also keep the two helpers and pass the balance as a parameter, but that still separates the check from the mapping, and each helper has only one caller.

The condition has to be negated with care. The present check demands `title?.isNotEmpty() == true` and the same for `formattedValue`, so null and empty both fail. The opposite is `title.isNullOrEmpty()`, or a null balance, or `balance.formattedValue.isNullOrEmpty()`, joined with `||`. Whitespace is not empty under either form, so a title of a single space is still accepted. I do not switch to a blank check, because that would drop cards that are mapped today. The remark that null and empty count the same is still useful, so it moves next to the condition.

Take a card with title "Balance", currency "EUR" and formattedValue "12.00". Under the present lines `hasValidBalance` returns true and the model carries that title and those balance fields. Under the new lines none of the three conditions holds, so the early return is skipped and the same values go into the model. Now take title "Balance" with formattedValue "". At present the second half of the check is false, so the error is reported and null is returned. With the new lines the last condition is true, and the outcome is the same report and the same null. A missing balance object stops at `balance == null` and ends the same way.

On the failure path, `reportInvalidParams` receives an `e: Exception`, but its only call passes `CardEmptyException`. The parameter offers a choice that nobody makes, so the function can name that exception itself as the `throwable`. The logger still gets the card id, the label as card type, the section id and `Severity.Error`. With two arguments left, the call fits on one line, and the early return reads as report and leave.

Nothing changes for callers. The signature of `mapCard` keeps its three parameters and its nullable return type, and every function I remove or reshape is private. A null `currency` or `value` inside an existing balance is still passed through as it is, because neither was ever part of the check. I leave that alone, since tightening it would drop more cards.

Tests should pin down both outcomes through `mapCard`. A complete card should give a model with all fields copied and no logged error. A null title, an empty title, a missing balance, a null formatted value and an empty formatted value should each give null and exactly one `addCardError` call with `CardEmptyException`. One more case with a null `currency` but a valid formatted value would show that the card is still mapped.

@@ -17,51 +17,41 @@
 internal class WalletBalanceCardMapper(
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
 ) : CardResponseMapper<WalletBalanceDescriptorCardResponse> {
-    /**
-     * Null and empty count the same: title "Balance" with formattedValue "" fails, and so does a
-     * missing balance object.
-     */
-    private fun hasValidBalance(cardResponse: WalletBalanceDescriptorCardResponse) =
-        cardResponse.data.title?.isNotEmpty() == true && cardResponse.data.balance?.formattedValue?.isNotEmpty() == true
-
-    private fun buildBalanceData(cardResponse: WalletBalanceDescriptorCardResponse) =
-        WalletBalanceDataModel(
-            currency = cardResponse.data.balance?.currency,
-            value = cardResponse.data.balance?.value,
-            formattedValue = cardResponse.data.balance?.formattedValue
-        )
-
     override fun mapCard(
         cardResponse: WalletBalanceDescriptorCardResponse,
         baseImageUrl: String,
         sectionId: String,
     ): WalletBalanceDescriptorCardModel? {
-        return if (hasValidBalance(cardResponse)) {
-            WalletBalanceDescriptorCardModel(
-                id = cardResponse.id,
-                contentDescription = cardResponse.data.contentDescription,
-                title = cardResponse.data.title,
-                balance = buildBalanceData(cardResponse)
+        val title = cardResponse.data.title
+        val balance = cardResponse.data.balance
+
+        // Null and empty count the same: title "Balance" with formattedValue "" is dropped too.
+        if (title.isNullOrEmpty() || balance == null || balance.formattedValue.isNullOrEmpty()) {
+            reportInvalidParams(card = cardResponse, idSection = sectionId)
+            return null
+        }
+
+        return WalletBalanceDescriptorCardModel(
+            id = cardResponse.id,
+            contentDescription = cardResponse.data.contentDescription,
+            title = title,
+            balance = WalletBalanceDataModel(
+                currency = balance.currency,
+                value = balance.value,
+                formattedValue = balance.formattedValue
             )
-        } else {
-            reportInvalidParams(
-                card = cardResponse,
-                idSection = sectionId,
-                e = CardEmptyException
-            )
-            null
-        }
+        )
     }
 
     /**
      * The card's label is sent as the card type, next to the card id and the section id.
      */
-    private fun reportInvalidParams(card: WalletBalanceDescriptorCardResponse, idSection: String, e: Exception) {
+    private fun reportInvalidParams(card: WalletBalanceDescriptorCardResponse, idSection: String) {
         dynamicContentInvalidParamsStorage.addCardError(
             entryId = card.id,
             cardType = card.label,
             sectionId = idSection,
-            throwable = e,
+            throwable = CardEmptyException,
             level = Severity.Error
         )
     }
